When this handler is wired up wrongly, the failures are bare ClassCastExceptions that name only the classes involved. A callback that takes the wrong number of arguments, or a third argument that is not a Result, gives no hint of which handler or variant was at fault. Both mistakes should fail with a clear message saying what was expected, what arrived and which variant was involved.

The constructor takes any Kotlin Lambda and casts it straight to Function1. The invoke method casts its third argument straight to Result. Either cast can fail. When it does, the JVM's ClassCastException only says that one class cannot be cast to another. It does not mention the handler, the variant, or that the problem is a callback of the wrong arity or a misrouted argument. Because the class is a generic three-argument lambda, it probably gets passed around as a plain Function3. Anything may end up in the third slot, so a clear failure at that boundary is worth having.

I want both checks to throw IllegalArgumentException with a message made for this class. In the constructor, a callback that is not a Function1 should be reported with its arity from getArity(), its class name and the variant. In invoke, a third argument that is not a Result should be reported with the variant and the class it actually had. I prefer explicit instanceof checks over wrapping the casts in try/catch. The check states the rule directly. It also keeps the exception to the one case I mean, rather than catching a ClassCastException that might come from somewhere else.

Null needs care. Today a null callback passes the cast and is stored. A null Result passes its cast too and then reaches ResultKt.failure or ResultKt.success, which probably reject it through their own non-null parameter checks. Guarding against null is not what this change is for. So both checks apply only to non-null values, and null behaves exactly as it does now. The only visible difference is the exception type and message in the two wrong-type cases. Everything a correct caller passes still works. The profile editing screen builds a ResultHandler with its onSaved callback and variant 0, which presumably is a one-argument lambda and keeps working unchanged. The variant switch, the order in which handlers are registered, and the return value are untouched.

Two examples. First, invoking a variant 2 handler with the String "ok" as the third argument. Today this throws a ClassCastException about String and Result. Afterwards it throws IllegalArgumentException with "ResultHandler (variant 2) expects a Result as its third argument, but got java.lang.String". Second, building a handler for variant 0 from a two-argument lambda. Today the constructor throws a ClassCastException that names the lambda's generated class. Afterwards the constructor throws "ResultHandler callback must take one argument, but got a lambda of arity 2 (…) for variant 0". The failure still happens in the same place, but the message now explains it.

A test should cover four things. A non-Result third argument gives the new message with the right variant. A null third argument still fails the way it does today. A two-argument lambda is rejected at construction with its arity in the message. A one-argument lambda together with a real success or failure Result still reaches the matching handler for variants 0, 1 and an out-of-range variant such as 7.

@@ -21,6 +21,17 @@
 
     public ResultHandler(Lambda callback, int variant) {
         super(3);
+        if (callback != null && !(callback instanceof Function1)) {
+            // The callback is stored as a Function1 and handed to every success and failure
+            // handler as one, so a lambda of any other arity can never be used; say so plainly.
+            throw new IllegalArgumentException(
+                    "ResultHandler callback must take one argument, but got a lambda of arity "
+                            + callback.getArity()
+                            + " ("
+                            + callback.getClass().getName()
+                            + ") for variant "
+                            + variant);
+        }
         this.variant = variant;
         this.callback = (Function1) callback;
     }
@@ -29,6 +40,14 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         // The first two arguments are ignored; a Result is either a success or a failure, so only
         // one of each pair of handlers runs, and their order doesn't matter.
+        if (o2 != null && !(o2 instanceof Result)) {
+            // Report a misrouted argument with the variant involved instead of a bare cast failure.
+            throw new IllegalArgumentException(
+                    "ResultHandler (variant "
+                            + variant
+                            + ") expects a Result as its third argument, but got "
+                            + o2.getClass().getName());
+        }
         Result result = (Result) o2;
         switch (variant) {
             case 0:
